The log-upload notification cannot be put away by the user: its only control opens the main screen, and it stays up as long as the service is in the foreground. cancelAllNotifications does not help either, because it leaves the current foreground notification standing yet forgets its id. The user should be able to close the notification from the notification itself, and cancelAllNotifications and a service timeout should really clear it. Closing or cancelling takes the service out of the foreground but must not stop it, and the next ordinary start shows the notification again. Recorded ids should be emptied whenever the notifications are removed.

Every start command here ends in the same place: it takes an id from the clock, calls notify with it, and then calls startForeground with the same id, so the notification just posted becomes the foreground one. The only thing the user can do with it is tap it, which fires the activity intent built from getMainIntent. Nothing on the notification says "I have seen this, go away", and nothing in onStartCommand could receive such a request, because the method never looks at the intent it is given.

The existing clean-up path has a gap of its own. cancelAllNotifications walks notificationIds, calls cancel on each id and then clears the list. Android ignores an app's cancel call for a notification that is currently tied to a foreground service, and that is exactly what the most recent id is after startForeground. So the method skips the one notification most likely to be on screen, and because it clears the list afterwards, a second call has nothing left to try.

Take a single start when the clock reads 1700000000000. The cast keeps the low 32 bits, so the id is -807049216, and that id is both notified and promoted. Today cancelAllNotifications calls cancel(-807049216), the system disregards it, the list becomes empty and the notification stays. With the new order, stopForeground(true) runs first and takes the notification down, the cancel that follows finds nothing left to remove, and the list is empty for a good reason.

That points to one removal routine shared by everyone who wants the notification gone. removeNotifications ends the foreground state, then cancels whatever ids are recorded, then clears them. The order is the point: ending the foreground state first is what makes the later cancel calls count. onDestroy, the branch without notification permission, the timeout, the binder method and the new button all want the same result, so they all go through it instead of each having part of the answer.

For the user's side I want a button on the notification that sends a command back to this same service. An activity would pull the app to the front just to hide something, and a broadcast receiver would need registering and then a way to reach the service. A start command with its own action needs neither: the service is already the owner of the notification, and an explicit intent to its own class cannot land anywhere else. The pending intent can be immutable, since nobody has to fill anything in.

The label needs some thought, because the text has to exist already. The platform offers a translated "Cancel", but on a notification about uploading logs that reads as cancelling the upload, which is not what happens. The platform's "OK" reads as an acknowledgement, and that is a fair description of hiding a message one has read. A dedicated string could replace it later without touching the behaviour. The icon argument can be 0, because current Android versions show only the text of an action.

The next question is whether closing should also stop the service. The binder starts log collection and reporting through a helper, and that work may well be in progress when the user taps the button. The code already has a precedent for a service without a visible notification: when the permission is missing, it leaves the foreground at once and keeps running. Closing by hand should behave the same way, so the close command removes the notification and does not call stopSelf. The cost is that a service outside the foreground is easier for the system to reclaim, which is the same cost the permission branch accepts today.

The return value matters more than it looks. An ordinary start returns whatever super.onStartCommand returns, which is normally the sticky mode. If the close command did the same and the process were later killed, the system could recreate the service with a null intent, and that start would post the notification the user has just dismissed. Returning START_NOT_STICKY for the close command avoids that. Ordinary starts keep the default mode.

The same null intent is why the check for the close action has to accept null. At present a null intent is harmless because nothing reads it before it is passed to super; once the action is inspected, a sticky restart would crash on a careless getAction call. A null intent, an intent without an action and an intent with any other action all have to count as ordinary starts and post as they do now.

With two kinds of start, onStartCommand is better as a short decision followed by the posting work in a method of its own. The posting steps themselves keep their order: take the id, notify, startForeground, then check the permission. The "onStartCommand: end" log line still comes after all of that on an ordinary start. The close path logs its own line and returns before any id is taken, so closing cannot briefly post a fresh notification.

The timeout deserves the shared routine too. onTimeout only logs and calls stopSelf, and stopSelf does not destroy a service that a client still has bound. BetaclubProviderHelper checks for MyBinder on a service object it receives, so it probably does bind, and in that case the service could remain in the foreground after the time limit. Removing the notification before stopSelf ends the foreground state either way. If nobody is bound, onDestroy follows and calls the routine a second time, which is harmless: the list is empty and there is no foreground state left.

There are some smaller cases to settle. notificationManager is null until the first start command, so the removal routine has to end the foreground state regardless and return before touching the manager; a service that is bound but never started then sees no effect. If a new start and a tap on the button arrive close together, the commands are handled in order, and a close that comes last removes the newer notification as well. I accept that, because only one notification is meant to be up, and the next start brings it back.

notificationIds is public, so its meaning has to be stated correctly. Today it is emptied only by cancelAllNotifications, and it therefore still holds an id after the permission branch has dropped the notification. Afterwards it is empty whenever the notifications have been removed, whichever way that happened. A reader that counts starts by its size would notice; such use seems unlikely but is worth checking. The field, its type and the binder method keep their names, and the comments that describe the old rule need to follow.

Tests should pin the decision first: an ordinary intent and a null intent each post one notification carrying one action and leave one recorded id, while the close action posts nothing, leaves the list empty, ends the foreground state and returns START_NOT_STICKY without stopping the service. After that, a start following a close must post again. cancelAllNotifications after a start should leave no active notification, and calling it before any start should do nothing visible. On a device, it is worth tapping the button while a collection is running to confirm that the collection carries on.

@@ -1,8 +1,10 @@
 /*
- * Runs as a foreground service that posts a log-upload notification on each start and exposes an
- * in-process binder for feedback operations. Each onStartCommand creates the notification channel,
- * builds a notification that opens the app's main screen, records its id and promotes the service
- * to the foreground with it. cancelAllNotifications later clears the recorded ids. The binder
+ * Runs as a foreground service that posts a log-upload notification on each ordinary start and
+ * exposes an in-process binder for feedback operations. An ordinary start command creates the
+ * notification channel, builds a notification that opens the app's main screen, records its id and
+ * promotes the service to the foreground with it. The button on that notification sends a close
+ * command back to the service, which removes the notification and leaves the service running.
+ * Every removal, cancelAllNotifications included, goes through removeNotifications. The binder
  * methods forward their bundles to the BetaclubProviderHelper singleton; they log the method name
  * but do not branch on it.
  */
@@ -32,9 +34,16 @@
 
 public class BetaClubService extends Service {
     private static final String TAG = "BetaClubService";
+    /**
+     * Marks the start command that the button on the notification sends back to this service. The
+     * intent names this class explicitly, so the action only has to be unique within it.
+     */
+    private static final String ACTION_CLOSE_NOTIFICATION = TAG + ".action.CLOSE_NOTIFICATION";
+    private static final int CLOSE_REQUEST_CODE = 2;
     public NotificationManager notificationManager;
     /**
-     * Grows by one id per start command and is emptied only by cancelAllNotifications.
+     * Grows by one id per ordinary start command and is emptied whenever the notifications are
+     * removed, see removeNotifications.
      */
     public ArrayList<Integer> notificationIds = new ArrayList<>();
 
@@ -46,15 +55,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // true also removes the foreground notification when the service leaves the foreground
-        // state.
-        stopForeground(true);
+        removeNotifications();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.info(TAG, "onStartCommand: Start");
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (isCloseCommand(intent)) {
+            LogUtil.info(TAG, "onStartCommand: close notification");
+            removeNotifications();
+            // A sticky service could be recreated with a null intent after its process is killed,
+            // and that start would post the notification the user has just closed.
+            return START_NOT_STICKY;
+        }
+        postNotification();
+        LogUtil.info(TAG, "onStartCommand: end");
+        // Uses the default start mode of Service.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Tells the close command of the notification button from an ordinary start.
+     *
+     * @param intent intent of the start command, null when the system recreates the service
+     * @return true only for the close command
+     */
+    private boolean isCloseCommand(Intent intent) {
+        return intent != null && ACTION_CLOSE_NOTIFICATION.equals(intent.getAction());
+    }
+
+    /**
+     * Posts a new log-upload notification and promotes the service to the foreground with it.
+     */
+    private void postNotification() {
         // The cast keeps the low 32 bits of the millisecond time, so the id can be negative; two
         // starts in the same millisecond reuse an id, and the second notification replaces the
         // first.
@@ -87,6 +121,9 @@
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
         PendingIntent pendingIntents = PendingIntent.getActivity(this, 1, Server.intentService.get().getMainIntent(this), flag);
         notificationBuilder.setContentIntent(pendingIntents);
+        // The platform's OK text reads as an acknowledgement; its Cancel text would suggest that
+        // the upload itself is cancelled. No icon is given, as only the text of an action is shown.
+        notificationBuilder.addAction(0, getString(android.R.string.ok), createClosePendingIntent());
         Notification notificationOrgC = notificationBuilder.build();
         notificationManager.notify(newNotificationId, notificationOrgC);
         LogUtil.info(TAG, "onStartCommand: center");
@@ -96,18 +133,49 @@
         // Without notification permission the service leaves the foreground state at once and
         // drops the notification, but it keeps running.
         if (!PermissionUtils.hasNotificationPermission()) {
-            stopForeground(true);
-        }
-        LogUtil.info(TAG, "onStartCommand: end");
-        // Uses the default start mode of Service.
-        return super.onStartCommand(intent, flags, startId);
+            removeNotifications();
+        }
     }
 
     @Override
     public void onTimeout(int startId, int fgsType) {
         super.onTimeout(startId, fgsType);
         LogUtil.log(true, TAG, "onTimeout()");
+        // stopSelf does not destroy the service while a client is bound, so the foreground state
+        // is ended here instead of being left to onDestroy.
+        removeNotifications();
         stopSelf();
+    }
+
+    /**
+     * Builds the intent behind the notification button, which starts this service with the close
+     * command.
+     *
+     * @return pending intent for the button
+     */
+    private PendingIntent createClosePendingIntent() {
+        Intent closeIntent = new Intent(this, BetaClubService.class);
+        closeIntent.setAction(ACTION_CLOSE_NOTIFICATION);
+        return PendingIntent.getService(this, CLOSE_REQUEST_CODE, closeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Takes the service out of the foreground and removes every notification it has posted. The
+     * service itself keeps running, and calling this again without a new start has no effect.
+     */
+    private void removeNotifications() {
+        // The system ignores cancel for a notification that still belongs to a foreground service,
+        // so the foreground state has to end first; true removes its notification as well.
+        stopForeground(true);
+        // Assigned by the first start command; before that nothing has been posted.
+        if (notificationManager == null) {
+            return;
+        }
+        for (int notificationId : notificationIds) {
+            notificationManager.cancel(notificationId);
+        }
+        notificationIds.clear();
     }
 
     /**
@@ -186,17 +254,10 @@
 
         /**
          * cancelAllNotifications 取消所有已发出的通知
+         * 包括当前的前台通知：服务会退出前台状态，但继续运行
          */
         public void cancelAllNotifications() {
-            // Does nothing before the first start command, since notificationManager is assigned
-            // there; the ids are cleared after cancelling so that a later call does not cancel
-            // them again.
-            if (notificationManager != null) {
-                for (int notificationId : notificationIds) {
-                    notificationManager.cancel(notificationId);
-                }
-                notificationIds.clear();
-            }
+            removeNotifications();
         }
     }
 }
